The camera helpers fail quietly. When the app does not bind to the camera's Wi-Fi, reads a gateway of 0.0.0.0, cannot resolve a picked image Uri, gets malformed hex, or cannot create a folder or file, nothing reaches logcat. The one exception is a stack trace printed to stderr. That makes field problems with camera connection and saving photos hard to trace. Each of these helpers should write a tagged log entry saying what happened and why. Return values and exceptions must stay exactly as they are, so callers behave the same.

These helpers sit on the path between the app and the camera, but they report almost nothing when something goes wrong. bindWifi walks the networks from getAllNetworks and binds the process to the first one with Wi-Fi transport. It ignores the boolean that bindProcessToNetwork returns, and if no Wi-Fi network exists it simply falls off the end of the loop. A failed or skipped bind looks the same as a successful one. The only symptom is that later requests to the camera go out over mobile data and time out. Both activities call bindWifi, so this is the first thing to check when the camera is unreachable, and today there is no trace of it.

getWifiRouteIPAddress has a similar blind spot. When the phone is not connected to the camera, getDhcpInfo().gateway is 0 and the method returns "0.0.0.0", which the home page then uses as the camera address. For example, a gateway of 0x0101A8C0 gives "192.168.1.1", while a disconnected phone gives "0.0.0.0" with no warning. I keep the return value as it is, because callers rely on getting a string. I add a warning when the gateway is 0, and a debug line with the address otherwise. Reading the gateway once into the address string also lets me log exactly what is returned.

getPath2Uri returns null in two different cases. One is when the query finds no row. The other is when the DATA column holds null for that row, which is likely for content that is not backed by a file. Today InitFrameActivity gets null for the header, footer or logo image and cannot tell which case it was. I split the single ternary into an explicit check so each case gets its own warning naming the Uri. The result stays the same: null when there is no row, and the column value otherwise. I leave alone the case where query itself returns null. Logging just before the existing NullPointerException would add little, and changing that behaviour is not what this task is about.

hexString2Bytes drops an odd trailing digit without a word. "76a" has length 3, so the array has length 1 and the result is {0x76}, with the "a" lost. I keep that rounding and add a warning that gives the length and says the last digit is ignored. For a pair that is not hex, such as "7g", parseInt throws NumberFormatException. I catch it only to log the offending pair and its position in the string, then rethrow the same exception, so callers still see exactly what they see today. The comment above the method states both behaviours, and I reword it so it also says they are now logged.

The two file helpers are the last piece. createFolderInSdcard returns true whenever the path exists, even if the path is a regular file. Because the result is still true, a later write into that "folder" fails somewhere else, far from the cause. I keep returning true, since changing it would alter the contract the home page relies on, but I log a warning when the existing path is not a directory. When mkdirs returns false, I log an error with the path. I restructure the short-circuit expression into explicit branches so these messages have somewhere to go. The result for every input stays the same: exists gives true, otherwise whatever mkdirs returns.

createFileInfSdcard currently calls e.printStackTrace, which goes to stderr instead of logcat under a tag. I replace it with Log.e carrying the path and the exception. The comment on that method already notes that createNewFile does not create parent folders. The usual cause of that IOException is a missing parent, so I check the parent before calling createNewFile and log a warning naming it. The IOException still leads to false. createNewFile returning false can only mean someone else created the file in between, so I log that at debug level and still return false as today. The comment gets a short addition saying the cause is logged.

For all of this I use android.util.Log with a single private TAG constant for the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. A private constant keeps the tag consistent and changes nothing any caller can see. I considered passing messages back through showToast instead. That would put developer detail in front of users, and half of these helpers have no suitable Context. bindWifi, getWifiRouteIPAddress and getPath2Uri do take one, but the others do not.

Levels follow what a maintainer would filter on. A failed bind, a missing Wi-Fi network, a zero gateway, an unresolved Uri, an odd-length hex string and a path that is a file rather than a folder are warnings: the app carries on, but probably with a wrong result. A failed mkdirs, a non-hex pair and an IOException are errors. A successful bind is info, because it is the key event when debugging connectivity. The gateway address and the create race are debug.

bindWifi stores getAllNetworks in a local array so that the "no Wi-Fi network" message can say how many networks were checked. An empty list and a list with only mobile data are then easy to tell apart. The bind message includes the Network object's string form and whether binding succeeded. The method still returns right after the first Wi-Fi match, and still leaves the binding unchanged when there is none, as its comment says.

Edge cases I check as I go. In getWifiRouteIPAddress, a gateway whose top byte is set is negative as an int, but it is still not 0, so only the debug line fires, and the masking arithmetic is unchanged. In getPath2Uri, a file: Uri still returns before any query and logs nothing, which is fine because it cannot fail there. In hexString2Bytes, the empty string gives an empty array and no warning, since 0 is even. In createFileInfSdcard, getParentFile can return null for a bare file name, so the parent check guards against null before calling exists.

A test, most likely an instrumented one, should confirm that return values are unchanged in every branch. It should check that "76a0" still gives {0x76, (byte) 0xA0} and that "76a" still gives {0x76}. It should check that "7g" still throws NumberFormatException. It should check that createFolderInSdcard on an existing regular file still returns true, and that createFileInfSdcard under a missing parent still returns false. Checking the log output itself is optional. What matters is that the diagnostics never change what the helpers return or throw.

Nothing outside the file needs to change. No method signature or name changes, so every call from the home page and the init screen compiles as before and gets the same values. The only behaviour a caller could notice is the new logcat output, plus the IOException trace moving from stderr into logcat under the class tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvovo.application.mainframe.MainFrameHandleInstance;
@@ -29,6 +30,8 @@
  */
 public class UtilTools {
 
+    private static final String TAG = "UtilTools";
+
     /**
      * 指定的界面是否在前台
      */
@@ -43,14 +46,21 @@
     public static void bindWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Binds to the first network that has Wi-Fi transport and stops there; if there is none,
-        // the process binding is left as it was.
-        for (Network network : connectivityManager.getAllNetworks()) {
+        // the process binding is left as it was. Both outcomes are logged.
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(network);
+                boolean bound = connectivityManager.bindProcessToNetwork(network);
+                if (bound) {
+                    Log.i(TAG, "bindWifi: process bound to Wi-Fi network " + network);
+                } else {
+                    Log.w(TAG, "bindWifi: binding to Wi-Fi network " + network + " failed");
+                }
                 return;
             }
         }
+        Log.w(TAG, "bindWifi: no Wi-Fi network among " + networks.length + " networks, binding left unchanged");
     }
 
     /**
@@ -59,7 +69,13 @@
     public static String getWifiRouteIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int gateway = wifiManager.getDhcpInfo().gateway;
-        return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "." + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+        String address = (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "." + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+        if (gateway == 0) {
+            Log.w(TAG, "getWifiRouteIPAddress: no DHCP gateway, Wi-Fi is probably not connected");
+        } else {
+            Log.d(TAG, "getWifiRouteIPAddress: gateway " + address);
+        }
+        return address;
     }
 
     public static void showToast(Context context, String msg) {
@@ -77,7 +93,15 @@
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath2Uri: no row found for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "getPath2Uri: DATA column is null for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -87,11 +111,20 @@
      * 十六进制字符串转字节数组，如 "76a0" → {0x76, 0xA0}
      */
     public static byte[] hexString2Bytes(String hex) {
-        // length / 2 rounds down, so an odd trailing digit is ignored; a pair that isn't hex makes
-        // parseInt throw NumberFormatException.
+        // length / 2 rounds down, so an odd trailing digit is ignored (with a warning); a pair that
+        // isn't hex is logged and parseInt's NumberFormatException is rethrown.
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hexString2Bytes: odd length " + hex.length() + ", last digit ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hexString2Bytes: \"" + pair + "\" at index " + i * 2 + " is not hex");
+                throw e;
+            }
         }
         return bytes;
     }
@@ -111,19 +144,40 @@
 
     public static boolean createFolderInSdcard(String path) {
         File folder = new File(path);
-        // Returns true when the path already exists; otherwise mkdirs creates the folder and any
-        // missing parents.
-        return folder.exists() || folder.mkdirs();
+        // Returns true when the path already exists (a warning is logged if it is not a folder);
+        // otherwise mkdirs creates the folder and any missing parents, and a failure is logged.
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "createFolderInSdcard: " + path + " exists but is not a folder");
+            }
+            return true;
+        }
+        boolean created = folder.mkdirs();
+        if (!created) {
+            Log.e(TAG, "createFolderInSdcard: mkdirs failed for " + path);
+        }
+        return created;
     }
 
     public static boolean createFileInfSdcard(String path) {
         File file = new File(path);
         try {
             // createNewFile does not create parent folders; an IOException makes the method return
-            // false.
-            return file.exists() || file.createNewFile();
+            // false, and its cause is logged.
+            if (file.exists()) {
+                return true;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.w(TAG, "createFileInfSdcard: parent folder " + parent + " does not exist");
+            }
+            boolean created = file.createNewFile();
+            if (!created) {
+                Log.d(TAG, "createFileInfSdcard: " + path + " was created concurrently");
+            }
+            return created;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFileInfSdcard: cannot create " + path, e);
             return false;
         }
     }
